The action sheet's adapter does redundant work every time the list creates or binds a row. Creating a row looks up a fresh LayoutInflater from the context, and each view type repeats its own inflate-and-register block. Binding a row runs through a chain of type checks before it reaches the common text-and-tag logic, so action rows pay for every check ahead of them. Creating and binding rows should take the shortest path while behaving exactly as today: the same text, tags and click handling per row type, and nothing clickable on titles.

Creation and binding are the two places where RecyclerView spends time in an adapter. Binding runs for every row that scrolls into view or is rebound after a data change. Creation runs whenever no recycled holder of the needed view type is available. Both are longer here than they need to be.

Today onCreateViewHolder is an if/else-if chain on viewType. In each branch it calls LayoutInflater.from(context), inflates one layout, wraps it in a holder and then, except for the title, calls view.setOnClickListener(this). LayoutInflater.from is a system-service lookup on the context every time. The adapter's context never changes after construction, so that lookup always returns the same inflater. The three clickable branches are also the same code with a different layout id and holder class.

onBindViewHolder clears a local contentText and then tests the holder with instanceof against TitleViewHolder, RectangleContentViewHolder, RoundContentViewHolder and ActionViewHolder in that order. It copies the field out of whichever one matches, sets the text and tags the itemView with the position. The three content holders are separate classes that happen to declare the same contentText field and look up the same R.id.content_text. Because of that, the bind code cannot treat them as one kind and has to test them one after another.

The cause is the type hierarchy. The three clickable row kinds share a field, a view lookup and a click registration, but they have no common type. A shared abstract base holder fixes all of that in one step. Its constructor does the findViewById for content_text and registers the adapter as the click listener. It is an inner class, so ActionSheetAdapter.this is available to it. The three concrete holders keep their names and simply extend it, with constructors that only call super.

With the base class in place, binding needs a single instanceof ContentViewHolder test for every clickable row. I put that test first because content and action rows are probably the large majority of an action sheet, and probably at most one row is a title. Title rows fall through to a second test against TitleViewHolder and get their titleText set. No tag is set for them, exactly as now. I also read the bean once into a local instead of calling datas.get(position) inside whichever branch runs.

Two examples, under the current code and the planned code. Take a bean of type 3 at position 4. Today getItemViewType returns 3 and onCreateViewHolder checks viewType against 0, 1 and 2 before reaching the action branch. Binding then does four instanceof checks before it sets the text and calls setTag(4). Under the new code the switch jumps straight to TYPE_ACTION. Binding does one instanceof check, sets the text and calls setTag(4), so the listener later receives 4 as before. Now take a title bean of type 0 at position 0. Today that is one instanceof check. Under the new code it is two, a failed ContentViewHolder test and then the TitleViewHolder test. That is one extra check on a row that is probably bound once per sheet. It buys three fewer checks on every action row and two fewer on every round content row.

For creation, I considered keeping the if/else-if chain and only swapping in a cached inflater. Since the TYPE_ constants are compile-time static final ints, a switch on viewType is allowed, and it states the mapping more plainly than a ladder of comparisons. Each case is now a single return that inflates through the inflater field and constructs the holder. The click registration has moved into the base holder constructor, so the switch no longer repeats it three times. The default case still returns null for an unknown type, as the final else does today, so that behaviour stays the same.

The inflater is obtained once with LayoutInflater.from(context) in the constructor and stored in a field next to the others. The context field stays where it is. Because the inflater comes from the same context the adapter already keeps, inflated rows get the same theme and resources as now. The only difference is when the service lookup happens: once at construction instead of on every onCreateViewHolder. The dialog builds the adapter with its own context and uses it straight away, so moving the lookup earlier changes nothing a caller could observe.

I also thought about dropping the per-bind setTag and having the holder report its own adapter position on click. That would change what onClick reads from the view. It would also bring in the pending-layout case where the holder has no position yet, so it does more than the task asks. The tag write is cheap and the current contract between onBindViewHolder and onClick is simple, so I keep it. onClick itself does not change. The adapter still implements View.OnClickListener and is still the listener registered on clickable rows. The only difference is that the registration now happens inside the base holder instead of inside each create branch.

The order in which a clickable holder gets set up changes slightly. Today the holder is constructed, which runs findViewById, and then onCreateViewHolder calls setOnClickListener on the view. Under the new code the base constructor does both, lookup first and registration second. Nothing reads the listener between those two steps, so the result is the same view with the same listener. The title holder does not extend the base class, so title rows still never receive a click listener. The comment in the TYPE_TITLE case says so, in place of the old one that talked about a missing setOnClickListener call.

Some comments have to be corrected to stay true. The comment above the bind logic described three branches that each pick the view. It now has to say that one check covers all three content kinds. The Javadoc on RectangleContentViewHolder about all three holders looking up content_text moves to the base class. That is where the lookup now lives, and it still explains why every content layout must define a view with that id. The comment about the tag that onClick casts stays where it is and remains accurate: only rows that pass the ContentViewHolder check reach setTag.

Nothing visible to callers changes. The dialog constructs the adapter with a context and a list and calls setOnItemClickListener. That constructor and method keep their signatures. OnItemClickListener is untouched, and the positions it receives still come from the tag set in onBindViewHolder. The holder classes are inner and package-visible. The one consumer of their contentText field is the adapter itself, and the field is now inherited under the same name.

A test should bind one row of each of the four types. It should check that title rows get their text and have neither a tag nor a click listener. Content and action rows should get their text, carry their position as the tag and report hasOnClickListeners as true. Clicking a content or action row should call the registered listener with that row's position. It should also confirm that onCreateViewHolder still returns null for an unknown view type, and that repeated creation of the same type yields holders of the expected class.

@@ -41,9 +41,15 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Looked up once from context, so creating a row does not repeat the system-service lookup.
+     */
+    private LayoutInflater inflater;
+
     public ActionSheetAdapter(Context context, List<ActionSheetBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,29 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-        // The three content-bearing holders each expose a contentText, so each branch only picks
-        // the view and the shared lines below set the text and the tag.
-        TextView contentText = null;
+        ActionSheetBean bean = datas.get(position);
 
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleText.setText(datas.get(position).getContent());
-            // Title rows return early with their text set but no tag, which matches the fact that
-            // onCreateViewHolder attaches no click listener to them.
-            return;
-        } else if (holder instanceof RectangleContentViewHolder) {
-            contentText = ((RectangleContentViewHolder) holder).contentText;
-        } else if (holder instanceof RoundContentViewHolder) {
-            contentText = ((RoundContentViewHolder) holder).contentText;
-        } else if (holder instanceof ActionViewHolder) {
-            contentText = ((ActionViewHolder) holder).contentText;
-        } else {
-            return;
+        // The three content-bearing holders share ContentViewHolder, so one check covers the
+        // common rows; the rarer title row is tested only after it fails.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).contentText.setText(bean.getContent());
+            // onClick casts this tag to int; only the content and action rows reach this line and
+            // carry it.
+            holder.itemView.setTag(position);
+        } else if (holder instanceof TitleViewHolder) {
+            // Title rows get their text but no tag, which matches the fact that they have no
+            // click listener.
+            ((TitleViewHolder) holder).titleText.setText(bean.getContent());
         }
-
-        contentText.setText(datas.get(position).getContent());
-        // onClick casts this tag to int; only the content and action rows reach this line and
-        // carry it.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -96,27 +93,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_title, parent, false);
-            // No setOnClickListener here, so title rows never reach onClick.
-            return new TitleViewHolder(view);
-        } else if (viewType == TYPE_CONTENT_RECTANGLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_content_rectangle, parent, false);
-            RecyclerView.ViewHolder viewHolder = new RectangleContentViewHolder(view);
-            view.setOnClickListener(this);
-            return viewHolder;
-        } else if (viewType == TYPE_CONTENT_ROUND) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_content_round, parent, false);
-            RecyclerView.ViewHolder viewHolder = new RoundContentViewHolder(view);
-            view.setOnClickListener(this);
-            return viewHolder;
-        } else if (viewType == TYPE_ACTION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_action_sheet_action, parent, false);
-            RecyclerView.ViewHolder viewHolder = new ActionViewHolder(view);
-            view.setOnClickListener(this);
-            return viewHolder;
-        } else {
-            return null;
+        switch (viewType) {
+            case TYPE_TITLE:
+                // TitleViewHolder is not a ContentViewHolder, so title rows never reach onClick.
+                return new TitleViewHolder(inflater.inflate(R.layout.item_action_sheet_title, parent, false));
+            case TYPE_CONTENT_RECTANGLE:
+                return new RectangleContentViewHolder(inflater.inflate(R.layout.item_action_sheet_content_rectangle, parent, false));
+            case TYPE_CONTENT_ROUND:
+                return new RoundContentViewHolder(inflater.inflate(R.layout.item_action_sheet_content_round, parent, false));
+            case TYPE_ACTION:
+                return new ActionViewHolder(inflater.inflate(R.layout.item_action_sheet_action, parent, false));
+            default:
+                return null;
         }
     }
 
@@ -133,34 +121,35 @@
         }
     }
 
-    class RectangleContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the three clickable row kinds. It looks up the content_text id and registers
+     * this adapter as click handler, so each content layout must define a view with that id.
+     */
+    abstract class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
-        /**
-         * All three content holders look up the same content_text id, so each content layout must
-         * define a view with that id.
-         */
-        public RectangleContentViewHolder(View itemView) {
+        ContentViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.content_text);
+            itemView.setOnClickListener(ActionSheetAdapter.this);
         }
     }
 
-    class RoundContentViewHolder extends RecyclerView.ViewHolder {
-        TextView contentText;
-
-        public RoundContentViewHolder(View itemView) {
+    class RectangleContentViewHolder extends ContentViewHolder {
+        public RectangleContentViewHolder(View itemView) {
             super(itemView);
-            contentText = itemView.findViewById(R.id.content_text);
         }
     }
 
-    class ActionViewHolder extends RecyclerView.ViewHolder {
-        TextView contentText;
+    class RoundContentViewHolder extends ContentViewHolder {
+        public RoundContentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class ActionViewHolder extends ContentViewHolder {
         public ActionViewHolder(View itemView) {
             super(itemView);
-            contentText = itemView.findViewById(R.id.content_text);
         }
     }
 
